On the SMS code step of recovery, the Next and resend buttons ignore taps while the other button's request is running, yet the one that did not start the request can still be presented as enabled. Next does this during every resend, and the resend button does it once its countdown has reached zero and a code is being submitted. Users see an active button that does nothing. A button blocked by the other request should be presented as disabled until that request ends. The button whose own request is running, the countdown rules and the texts should stay as they are.

Both button models carry two separate signals, `enabled` and `viewClickable`, and the two signals disagree in one situation. `isLoading()` returns `isLoading || isLoadingRepeat`, so it is true while either request runs, and both models use it to compute `viewClickable`. Neither model uses it for `enabled`. In `nextButtonModel`, `enabled` is the constant `true`, and in `repeatButtonModel` it is only `countdown == 0`. A request started by one button therefore makes the other button unclickable without telling the view that the button is unavailable.

The Next button shows this most clearly. Suppose `isLoadingRepeat` is true and `isLoading` is false. The present model has `enabled = true`, `isLoading = false` and `viewClickable = false`, which describes a normal active button with no spinner that ignores taps. With the new code the same state gives `enabled = false`, `isLoading = false` and `viewClickable = false`. All three values now say that the button is idle and cannot be used for the moment.

The resend button has the same fault, but only at zero. With `countdown` at 0, `isLoading` true and `isLoadingRepeat` false, it is currently enabled but not clickable, and it becomes disabled under the new code. With `countdown` at 45 it is already disabled and unclickable, whatever the flags say, and that result does not change. Its text also keeps the same rule: the plain string at zero, and the formatted time in parentheses otherwise.

The obvious shortcut is to set `enabled` to the same expression as `viewClickable`, but that goes too far. A button whose own request is running would then become disabled as well. Today Next has `enabled = true` together with `isLoading = true` while its own request runs, and the widget probably draws its spinner on the active style in that case. I want to keep that combination, because the spinner already explains why the button does not react. The missing information concerns only the other button, so the rule has to distinguish a button's own request from the other one.

That distinction follows from what is already there. If `isLoading()` is true and the button's own flag is false, the running request must belong to the other button. I can name that condition `isBlockedByOther` and compute it from the own flag alone, so a caller does not have to pass both flags in the right order. `enabled` then becomes availability combined with the absence of such a block, and `viewClickable` remains availability combined with `!isLoading()`.

I prefer to put this rule into one private function, `buildButtonModel`, instead of writing it out in both getters. The two getters already build the same model with the same `textVisibleWhenIsLoading = false`, and they differ only in the text, in whether the button is available at all, and in which flag is their own. With those three values as parameters, the relation between `enabled` and `viewClickable` exists in one place and the two buttons cannot drift apart again. For Next, availability is always true. For resend, it is the expired countdown, which the getter also needs when it chooses the text, so I give that condition the name `isRepeatAllowed` and use it for both.

Overlapping requests need a decision. The UI should normally prevent them, because neither button is clickable during a load, but the two flags are independent, so the state can still represent both requests at once. In that case each button has its own request running and neither counts as blocked by the other. Next stays enabled with its spinner, and resend stays enabled if the countdown is 0, exactly as now. When one request then stops, its button becomes disabled until the remaining one ends, which is the rule I want.

The callers do not have to change. The view model reads the `isLoading` property as a guard, calls the start and stop functions for both requests, and passes either 30 or the remaining time to `newCountdown`; all of that keeps its meaning. The models are computed in getters, so the new `enabled` value follows the flags on the next read. The owner probably already publishes the models again after each flag change, since `viewClickable` depends on the same flags, but I should check that both buttons are refreshed when either request starts or ends. I should also check that the widget leaves the disabled style correctly once the request is over.

The comments need some care. The one in `isLoading()` explains only the effect on clicks, so it should also mention that the button that did not start the request is disabled. The comment above the resend model says that the button is enabled only at zero. That remains true, but it is no longer the full condition, because a running submission now disables the button too.

A test should pin down the combinations of the two flags for Next, and the same combinations for resend at a countdown of 0 and at a nonzero value such as 45. The important assertions are that a button blocked by the other request has `enabled` false, that a button with its own request running keeps the `enabled` value it has today, and that stopping the request restores the enabled state. It is also worth asserting that `viewClickable` is never true while `enabled` is false, because that agreement is the purpose of the shared function.

@@ -22,23 +22,29 @@
      * newCountdown.
      */
     private var countdown = 30
+
+    /**
+     * Whether the countdown has run out, so that another SMS code may be requested.
+     */
+    private val isRepeatAllowed: Boolean
+        get() = countdown == 0
+
     private val repeatButtonText = application.getStringSafety(R.string.send_sms_code_again)
     private val nextButtonText = application.getStringSafety(R.string.next)
 
     override fun isLoading(): Boolean {
         // True while either request runs, so both buttons below stop being clickable during either
-        // load.
+        // load. The button that did not start the request is also disabled until it ends.
         return isLoading || isLoadingRepeat
     }
 
     override val nextButtonModel: LoadingButtonNewModel
         get() {
-            return LoadingButtonNewModel(
+            // Nothing but a running request restricts this button, so it is always available.
+            return buildButtonModel(
                 text = nextButtonText,
-                enabled = true,
-                isLoading = isLoading,
-                viewClickable = !isLoading(),
-                textVisibleWhenIsLoading = false
+                isAvailable = true,
+                isOwnLoading = isLoading
             )
         }
 
@@ -55,20 +61,18 @@
         get() {
             // Zero shows only the plain resend text. A nonzero value such as 45 appends the result
             // of formatSecondsToMinutes(45) in parentheses.
-            val text: String = if (countdown == 0) {
+            val text: String = if (isRepeatAllowed) {
                 repeatButtonText
             } else {
                 "$repeatButtonText (${formatSecondsToMinutes(countdown)})"
             }
 
-            // The resend button is enabled only at zero, and it is clickable only when, in
-            // addition, no request of either kind is loading.
-            return LoadingButtonNewModel(
+            // The resend button is available only at zero. Even then it is disabled while the
+            // entered code is being submitted, and not clickable while either request is loading.
+            return buildButtonModel(
                 text = text,
-                enabled = countdown == 0,
-                isLoading = isLoadingRepeat,
-                viewClickable = countdown == 0 && !isLoading(),
-                textVisibleWhenIsLoading = false
+                isAvailable = isRepeatAllowed,
+                isOwnLoading = isLoadingRepeat
             )
         }
 
@@ -87,4 +91,24 @@
     fun stopLoadingRepeat() {
         isLoadingRepeat = false
     }
+
+    /**
+     * Builds the model of one button. A button blocked by the other button's request is disabled,
+     * while a button whose own request is running keeps its enabled look and shows the loading.
+     */
+    private fun buildButtonModel(
+        text: String,
+        isAvailable: Boolean,
+        isOwnLoading: Boolean
+    ): LoadingButtonNewModel {
+        val isBlockedByOther = isLoading() && !isOwnLoading
+
+        return LoadingButtonNewModel(
+            text = text,
+            enabled = isAvailable && !isBlockedByOther,
+            isLoading = isOwnLoading,
+            viewClickable = isAvailable && !isLoading(),
+            textVisibleWhenIsLoading = false
+        )
+    }
 }
